Finding a socket's binding by source address walks every registered socket while holding the registry lock, and so does claiming an address for a server socket. The cost grows with the number of open sockets and holds up every other thread that uses the registry. Both operations should cost no more than the number of sockets that share the address in question.

Where several sockets share an address, take them in order of registration, oldest first, instead of in arbitrary order. A socket registered without a binding or source address should simply never match, rather than make the search fail.

The registry holds one synchronized map from socket to SocketBinding, which is the right shape for questions that start from a socket. Two questions start from an address instead: lookupSocketInfo and claimSocketInfo. Both go through searchSocketInfo, which takes the map's lock, iterates the whole key set and compares each binding's source address with the requested one. Nothing narrows the search beforehand.

A miss is the worst case, and probably a common one, since a socket binding to a fresh address has nothing to find. Take 500 registered sockets and a lookup for 127.0.0.1:8080 that none of them holds. The present loop makes 500 steps, and each does a second hash lookup through the synchronized wrapper to fetch the value for the key it already has. Then it returns null. Throughout that time any other thread that registers or removes a socket waits on the same lock.

Iterating the entry set would save the inner get, but the scan would still be linear, so that only trims the constant. A ConcurrentHashMap would shorten the time other threads wait, yet every address lookup would still visit every entry, and claimSocketInfo would lose the single lock that makes its removals one step. What is missing is a way to get from an address to its sockets.

So I add a second map, ownersByAddress, from source address to the set of sockets whose binding has that address. InetSocketAddress is immutable and has matching equals and hashCode, so a hash lookup finds exactly the addresses that the present equals comparison accepts. With the same 500 sockets, the lookup for 127.0.0.1:8080 becomes one get that yields null, and a hit becomes that get plus one get in the owner map.

The sets hold sockets rather than bindings. ServerSocketHooks looks up a binding by address and also registers bindings under sockets, so one binding may well end up under two sockets, and a set of bindings could not tell those owners apart. Keeping sockets in the set and reading the binding from socketInfoByOwner leaves one authoritative place for the value.

The two maps must never disagree, so every change to both happens while holding the monitor of socketInfoByOwner. That is the lock the synchronized wrapper itself uses, and the one the scan already takes, so no second lock appears and there is no new lock order to worry about. The index can therefore be a plain HashMap.

Registration has to deal with replacement. The value returned by put is the previous binding, and I use it to take the socket out of its old set before adding it to the new one. If a socket moves from port 8080 to port 9090, a lookup on 8080 must stop returning it, as it does today. Removal works the same way from the value that remove returns. A set that becomes empty is dropped, otherwise the index would keep one dead entry for every address ever used; this also means that a set found in the index always has a first element.

Order among sockets that share an address deserves a decision. Today it is whatever HashMap iteration gives. I use a LinkedHashSet, so the order is that of registration, and a socket registered again moves to the end, because it is taken out and added anew. Lookup then returns the binding of the oldest registration, which is one of the answers that was possible before, only now a predictable one.

The order also matters for claiming, because the present loop stops as soon as it meets the claiming socket. Suppose A is registered for 0.0.0.0:8080, then B for the same address, and B claims it. Today, if iteration happens to reach B first, the method returns and A stays registered; if it reaches A first, A goes. With registration order A always comes first and is removed, then B is reached and the method returns. I keep the stopping rule itself, including the identity comparison: a socket registered after the claimant stays, as it could before. If the claimant is not registered at that address, every match is removed and the empty set goes too.

Missing values need care. The present scan calls getSourceAddress on each value and equals on the result, so a single null binding, or a binding with a null address, throws a NullPointerException for whoever searches next, even for an unrelated address. In the new form such a socket is still stored in the owner map but never enters the index, so it matches nothing and disturbs nobody. A lookup for a null address returns null because no null key is ever stored.

The index rests on one assumption: a binding's source address does not change while it is registered. The scan reads the address afresh each time, whereas the index files a socket under the address it had at registration. The binding probably gets its address once and keeps it, but this has to be confirmed in SocketBinding. If the address could change, the socket would stay filed under the old one and could not be taken out properly. The memory cost is modest, one set for each distinct address in use, and the index keeps no socket alive longer than the owner map does.

A test should pin down that two sockets at one address yield the first one's binding, and that the second yields its own once the first is removed. It should also register a socket again under another address and check that the old address gives null and the new one gives the binding. For claiming, it should cover an older owner that disappears, the claimant that stays, and a socket at a different address that is untouched. A last case registers a null binding and checks that searching for another address still succeeds. These check results only; the gain in speed follows from no longer visiting unrelated sockets.

@@ -1,8 +1,8 @@
 /*
  * Shared static state for the socket hooks: a synchronized map from each socket object to its
  * SocketBinding, and a SocketAddressRegistry2 instance that records accepted connections. Lookups
- * by socket are direct map gets, while lookups by source address scan every entry under the map's
- * lock.
+ * by socket are direct map gets; lookups by source address go through an index from address to
+ * sockets, which is kept in step with the map under the map's lock.
  */
 package com.talnolio.javarebel;
 
@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SocketInfoRegistry {
 
@@ -21,6 +23,11 @@
    * socket stay referenced until removeSocketInfo is called.
    */
   private static final Map socketInfoByOwner = Collections.synchronizedMap(new HashMap());
+  /**
+   * Source address to the Set of sockets whose binding has that address, oldest registration first.
+   * Sets are never empty. Only touch this while holding the lock of socketInfoByOwner.
+   */
+  private static final Map ownersByAddress = new HashMap();
   /**
    * Every accepted-connection method below delegates to this single instance.
    */
@@ -31,15 +38,24 @@
   }
 
   public static void putSocketInfo(Object socket, SocketBinding info) {
-    socketInfoByOwner.put(socket, info);
+    synchronized (socketInfoByOwner) {
+      unindexOwner(socket, (SocketBinding) socketInfoByOwner.put(socket, info));
+      indexOwner(socket, info);
+    }
   }
 
   /**
-   * Returns the first binding from any socket whose source address matches; if several match,
-   * HashMap iteration order decides which.
+   * Returns the binding of a socket whose source address matches, or null; if several match, the
+   * oldest registration wins.
    */
   public static SocketBinding lookupSocketInfo(InetSocketAddress localAddress) {
-    return searchSocketInfo(localAddress, null, false);
+    synchronized (socketInfoByOwner) {
+      Set owners = (Set) ownersByAddress.get(localAddress);
+      if (owners == null) {
+        return null;
+      }
+      return (SocketBinding) socketInfoByOwner.get(owners.iterator().next());
+    }
   }
 
   /**
@@ -47,36 +63,30 @@
    * where it returns.
    */
   public static void claimSocketInfo(InetSocketAddress localAddress, Object serverSocket) {
-    searchSocketInfo(localAddress, serverSocket, true);
-  }
-
-  private static SocketBinding searchSocketInfo(InetSocketAddress localAddress, Object serverSocket, boolean masterChange) {
-      // Iterating a synchronizedMap view needs this explicit lock, because the wrapper only locks
-      // single calls; removal goes through the iterator so the loop is not broken by
+    synchronized (socketInfoByOwner) {
+      Set owners = (Set) ownersByAddress.get(localAddress);
+      if (owners == null) {
+        return;
+      }
+      // Removal from the set goes through the iterator so the loop is not broken by
       // ConcurrentModificationException.
-      synchronized (socketInfoByOwner) {
-        for (Iterator i = socketInfoByOwner.keySet().iterator(); i.hasNext();) {
-          Object key = i.next();
-          SocketBinding info = (SocketBinding) socketInfoByOwner.get(key);
-          if (info.getSourceAddress().equals(localAddress)) {
-            if (masterChange) {
-              if (key != serverSocket) {
-                i.remove();
-              } else {
-                return info; //serverSocket already has info
-              }
-            } else {
-              return info;
-            }
-          }
+      for (Iterator i = owners.iterator(); i.hasNext();) {
+        Object key = i.next();
+        if (key == serverSocket) {
+          return; //serverSocket already has info
         }
+        i.remove();
+        socketInfoByOwner.remove(key);
       }
-    return null;
+      ownersByAddress.remove(localAddress);
+    }
   }
 
 
   public static void removeSocketInfo(Object socket) {
-    socketInfoByOwner.remove(socket);
+    synchronized (socketInfoByOwner) {
+      unindexOwner(socket, (SocketBinding) socketInfoByOwner.remove(socket));
+    }
   }
 
 
@@ -108,5 +118,32 @@
     acceptedInfoRegistry.setAddresses(hashCode, localSocketAddress, remoteSocketAddress);
   }
 
+  /**
+   * Sockets without a binding or source address are left out, so they never match an address.
+   */
+  private static void indexOwner(Object socket, SocketBinding info) {
+    InetSocketAddress address = info == null ? null : info.getSourceAddress();
+    if (address == null) {
+      return;
+    }
+    Set owners = (Set) ownersByAddress.get(address);
+    if (owners == null) {
+      owners = new LinkedHashSet();
+      ownersByAddress.put(address, owners);
+    }
+    owners.add(socket);
+  }
+
+  private static void unindexOwner(Object socket, SocketBinding info) {
+    InetSocketAddress address = info == null ? null : info.getSourceAddress();
+    Set owners = (Set) ownersByAddress.get(address);
+    if (owners != null) {
+      owners.remove(socket);
+      if (owners.isEmpty()) {
+        ownersByAddress.remove(address);
+      }
+    }
+  }
+
 
 }
